After a successful activation, the task picks one of four follow-up paths: login screen, landline confirmation, terms screen, or marking the user validated. That choice is buried in a nested if/else chain where feature-flag reads sit between the actions. The precedence between the flags only shows through nesting depth and `else` placement. Anyone adding a flow or checking which path a flag combination leads to has to trace the whole method. The choice of path should be made in one readable place, apart from what each path does. Behaviour must stay exactly as it is today.

Today onPostExecute dismisses the wait dialog and reads the status code. For 200 or 201 it overwrites the cached profile's credentials and tracks the analytics event. It then drops into a chain that reads "featureEnable_loginFlow", then, in a dangling `else if`, "registration_flowWithLandlineAndMobile". Then comes a plain `else` holding a nested `if` on "registration_show_terms_after_validation" with its own `else` for the validated-flag path. Each flag read sits directly in front of the code it guards. Two of the four paths live one level deeper than the other two, only because of how the final `else` was written.

The flags are checked in a fixed order, as the file header says, and the first enabled flag wins. The code never states this. The reader has to notice that the login branch ends with `} else`, that the next `if` sits on its own line, and that the last two outcomes hide inside a braced block. A fifth flow, or a swap in precedence, means re-threading braces across fifty lines that also start activities, write preferences and clear landline routes. That part of the method is large and easy to get wrong, so it is worth rewriting.

I want the decision and the actions apart. A small private enum names the four outcomes: LOGIN, LANDLINE_CONFIRM, TERMS_AFTER_VALIDATION and MARK_VALIDATED. A private static chooseRoute() reads the three flags in the present order and returns on the first one that is enabled. If none is, it returns MARK_VALIDATED. Its early returns make the precedence the top-to-bottom order of the method. The success branch then switches on chooseRoute() and carries out the matching case.

chooseRoute() can be static because it reads nothing but FeatureFlags. It uses none of the activity's fields and not the response. Keeping it free of the activity means the choice depends only on flag state. I leave the response handling and credential writes out of it on purpose.

I considered pulling each action into its own method as well. That would move and re-indent every action line, including the landline route clearing and the preference commit, and it would grow the change well past the decision problem. With case labels at the same indent as the switch, the login and landline bodies keep their current indentation. Only the terms and validated bodies lose one level, because they were nested one level deeper than the other two. That keeps the bodies readable against what they were. A map from flag name to action fits the code less well: the flags are plain strings read one at a time, and a map hides the order, which is the very thing that matters here.

Behaviour has to stay the same, so I check it flag by flag. With loginFlow and the landline flag both enabled, the present chain takes the first `if`, starts LoginActivity with USER_ID, password and CLEAR_TOP, and never reads the landline flag. chooseRoute() returns LOGIN from its first check, also without reading the landline flag, and the LOGIN case runs the same lines. With only "registration_show_terms_after_validation" enabled, the present code falls through both outer tests into the nested `if`: it calls finish(), builds the LegalScreen intent, copies the extras through setIntentProperties and starts it. The new code returns TERMS_AFTER_VALIDATION from the third check, and that case runs the same four statements in the same order. With all three flags off, both versions write USER_VALIDATED as true with commit(), then call saveUserDataAfterActivation() and performCPUBenchmark().

Flag reads stay exactly as they are. The present code reads a later flag only when every earlier one is false, and chooseRoute() keeps that through its early returns. Each flag is read at most once per response, as before, so a flag that changes between reads cannot give a different outcome than today.

Java puts every local variable declared in a switch's case groups into one shared scope. The names newIntent, landlineState, intent, prefs and edit are all distinct, so nothing clashes and none is read in a case that did not assign it. Every case ends in `break`, so there is no fall-through. I leave out a `default` label. chooseRoute() never returns null, and all four constants have cases. Whoever adds a fifth constant must add its case too, or that route will silently do nothing. The enum's comment says exactly one route is chosen per response, which points at that rule.

Some things must not move. The credential overwrite (userId, password, sessionToken, sessionSecret) and the analytics event stay ahead of the switch. So every next screen still sees the new credentials, as the comment there promises. The failure branch, which passes respons.validationInfo to openValidationActivity, is untouched. The existing comments inside the bodies stay true: finish() before starting the legal screen, commit() before saving user data, the call route checked before the SMS route, and the confirm screen opening even when only an error was logged.

The file header says the flags are checked in a fixed order. That is still true but now says less than the code does. I reword it so it states that the follow-up screen is chosen in one step, from flags checked in that order, and that the chosen path runs only after that. The list of flows and the sentence about other statuses stay word for word.

A test should pin the precedence table of chooseRoute(). Login alone and login with any other flag give LOGIN. The landline flag without login gives LANDLINE_CONFIRM whatever the terms flag says. The terms flag alone gives TERMS_AFTER_VALIDATION. No flags give MARK_VALIDATED. Since the method is private, the test probably has to go through onPostExecute and watch which activity starts or whether USER_VALIDATED is written. Otherwise the method's visibility would need widening later, which I do not do here.

Nothing a caller can see changes. The class keeps its name, its package-private constructor and its AsyncTask signature. The new enum and method are private. No preference key, intent extra, flag name or analytics text changes. The change only makes the order of the flag checks plain in the code.

@@ -2,10 +2,11 @@
  * Sends the entered activation code to the server on a background thread, then routes the user on
  * the UI thread according to the answer. The activity supplies the stored user id, create date and
  * device id, and its callbacks drive what follows. On success the cached user profile takes the
- * server's credentials. Feature flags are checked in a fixed order: login flow first, then the
- * landline and mobile flow, then the terms-after-validation flow, and finally the default path
- * that marks the user validated. Any other status hands the server's validation info back to the
- * activity.
+ * server's credentials. The screen that follows is then chosen in one step, from feature flags
+ * checked in a fixed order: login flow first, then the landline and mobile flow, then the
+ * terms-after-validation flow, and finally the default path that marks the user validated. Only
+ * after that choice is the chosen path carried out. Any other status hands the server's
+ * validation info back to the activity.
  */
 package com.tortanor.ui.register;
 
@@ -33,6 +34,18 @@
      */
     final private BaseUserAutomaticValidating activity;
 
+    /**
+     * Where the user goes after a successful activation. Exactly one route is chosen per
+     * response, by chooseRoute(), and every route needs its own case in onPostExecute.
+     */
+    private enum Route
+    {
+        LOGIN,
+        LANDLINE_CONFIRM,
+        TERMS_AFTER_VALIDATION,
+        MARK_VALIDATED
+    }
+
     /*package*/SendActivationRequestTask(BaseUserAutomaticValidating activity)
     {
         this.activity = activity;
@@ -51,6 +64,27 @@
         return ActivationApi.activate(params[0], activity.mUserId, activity.mCreateDate, activity.mDeviceId, username, password);
     }
     
+    /**
+     * Picks the post-activation route from the feature flags. The order of the checks is the
+     * precedence: the first enabled flag wins and the later flags are not read.
+     */
+    private static Route chooseRoute()
+    {
+        if (FeatureFlags.isEnabled("featureEnable_loginFlow"))
+        {
+            return Route.LOGIN;
+        }
+        if (FeatureFlags.isEnabled("registration_flowWithLandlineAndMobile"))
+        {
+            return Route.LANDLINE_CONFIRM;
+        }
+        if (FeatureFlags.isEnabled("registration_show_terms_after_validation"))
+        {
+            return Route.TERMS_AFTER_VALIDATION;
+        }
+        return Route.MARK_VALIDATED;
+    }
+
     @Override
     protected void onPostExecute(RegistrationResponse respons)
     {
@@ -73,8 +107,9 @@
             user.sessionSecret=respons.sessionSecret;
 
             Analytics.trackEvent(EventCategory.NAVIGATION, EventAction.GENERIC_BUTTON_CLICKED, "Account acctivated", 0);
-            if (FeatureFlags.isEnabled("featureEnable_loginFlow"))
+            switch (chooseRoute())
             {
+            case LOGIN:
                 Intent newIntent = new Intent(activity, LoginActivity.class);
                 newIntent.putExtra("USER_ID", respons.userId);
                 newIntent.putExtra("password", respons.password);
@@ -82,8 +117,8 @@
                 // instead of stacking a second one.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(newIntent);
-            } else
-            if (FeatureFlags.isEnabled("registration_flowWithLandlineAndMobile")) {
+                break;
+            case LANDLINE_CONFIRM:
                 LandlineProcess landlineState = TeltelinApplication.getInstance().getProfileCache().getLandlineProcess();
                 // Only one route is cleared. The call route is checked first, so when both report
                 // true only the call route is cleared.
@@ -97,27 +132,25 @@
                 // Opens the confirm screen even when neither route was set and only an error was
                 // logged.
                 activity.openConfirmActivity();
-            } else {
-                if (FeatureFlags.isEnabled("registration_show_terms_after_validation"))
-                {
-                    // finish() only schedules the teardown, so the activity can still start the
-                    // legal screen and copy its extras right after.
-                    activity.finish();
-                    Intent intent = new Intent(activity, LegalScreen.class);
-                    activity.setIntentProperties(intent);
-                    activity.startActivity(intent);
-                }
-                else
-                {
-                    SharedPreferences prefs = TeltelinApplication.getInstance().getPreferences();
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("USER_VALIDATED", true);
-                    // commit() writes synchronously, so the validated flag is stored before the
-                    // user data is saved and the benchmark starts.
-                    edit.commit();
-                    TeltelinApplication.getInstance().saveUserDataAfterActivation();
-                    activity.performCPUBenchmark();
-                }
+                break;
+            case TERMS_AFTER_VALIDATION:
+                // finish() only schedules the teardown, so the activity can still start the
+                // legal screen and copy its extras right after.
+                activity.finish();
+                Intent intent = new Intent(activity, LegalScreen.class);
+                activity.setIntentProperties(intent);
+                activity.startActivity(intent);
+                break;
+            case MARK_VALIDATED:
+                SharedPreferences prefs = TeltelinApplication.getInstance().getPreferences();
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("USER_VALIDATED", true);
+                // commit() writes synchronously, so the validated flag is stored before the
+                // user data is saved and the benchmark starts.
+                edit.commit();
+                TeltelinApplication.getInstance().saveUserDataAfterActivation();
+                activity.performCPUBenchmark();
+                break;
             }
         } else {
             // Activation failed
